SDK startup in the service misbehaves when a failure and a new start request overlap. Every start that carries extras launches its own initialization, even if one is already running, and the delayed teardown of a failed one can hit a newer one. Retries run on the main thread, and once the retry allowance is used up it never comes back.

Overlapping starts should share one initialization, and starts arriving after a failure should wait for the teardown. Every start should get the full retries, always off the main thread. An initialization silent for 90 seconds must not block later starts.

The start path and the retry path disagree about threading. In onStartCommand the comment says that initSdk, the RPC server start and the heartbeat start are kept off the main thread, and a daemon thread is created for that. The retry, however, is a runnable posted to mHandler, which is bound to the main looper, and it calls initSDKManager directly. So the first attempt is in the background, and each later one does the same work on the main thread.

The second problem is that nothing records that an attempt is under way. Each start with extras creates a fresh Thread and calls initSDKManager. Two starts close together therefore give two initializations at once against the same SDK manager, each with its own callback, teardown and retry chain. Elsewhere in the program an intent is built with a component that names this service, so starts do come from other code, and I should not assume they arrive only once.

The third is the retry budget. The condition is mServiceRetry++ < 3 and the field comment says it is never reset. With one start and repeated failures, the values tested are 0, 1 and 2, which schedule retries, then 3, which does not, and the field ends at 4. If a later start fails, the test is 4 < 3, so that start gets a single attempt and no retry for as long as this service instance lives.

The fourth follows from the delays. A failure posts a teardown for 3000 ms later and a retry for 5 seconds later. Suppose the last allowed attempt fails at time 0 and a new start arrives at 1 second. Today that start begins initializing at once, and the teardown meant for the old attempt runs at 3 seconds, on top of the new one.

All four come from the same gap: the service has no notion of where initialization stands. I could patch each symptom separately, for instance by wrapping the retry in a thread and zeroing the counter, but overlapping starts and the late teardown would remain. I prefer a small amount of state under one lock: whether an attempt is running, whether a failed one is still cooling down, and whether an attempt should follow the cooldown.

A single worker thread with a queue is the obvious alternative, as it would serialize everything for free. I decide against it because one initSdk call that blocks would then hold up every later request. One daemon thread per attempt is what the first start already does, so I keep that and move it into beginInitAttempt, which the retry uses too. The retry runnable still fires on the main looper, but only to start that thread.

A start now goes through requestInit. Offline mode still returns first with the same log text, before any state is touched. Otherwise the counter goes back to 0, and the start either joins what is going on or begins an attempt. I reset the counter even when the start only joins, because the caller who joins the last attempt of an old chain deserves the same retries as one who arrives on an idle service.

For the overlap example, the start at 1 second finds mInitCooldown set. It marks mRetryPlanned and returns. The teardown runs at 3 seconds with no newer attempt to hurt, and the runnable at 5 seconds clears the cooldown and begins a new attempt with a full budget. For the budget example, a start that comes later on an idle service sets the counter from 4 to 0, so its first failure tests 0 < 3 and a retry follows.

That means the 5 second runnable has to be posted after every failure, not only when a retry is allowed, since it is also what ends the cooldown. When no retry is planned it just clears the flag. Both runnables are posted to the same handler with 3000 ms and 5000 ms delays, so the teardown still comes before the next attempt, and the number of attempts for a lone start remains one plus three.

Joining a running attempt carries a danger: if the callback never comes, every later start would be swallowed, whereas today it would at least get its own try. INIT_TIME_OUT is already 90 seconds, so I use it as the limit. An attempt older than that no longer holds back a new start. I do not tear down or retry a silent attempt automatically, because a slow initialization may probably still succeed, for example while a device waits for its network. I measure with SystemClock.uptimeMillis, which is not affected by changes to the wall clock.

Once a silent attempt can be replaced, its callback may still turn up late. Each attempt therefore carries a number, and recordInitResult compares it with the latest. A failure from a replaced attempt is dropped, so it cannot tear down its successor, and so is a repeated failure during the cooldown. A success is always let through to the existing follow-up work, as it is today, but only the current attempt's success clears the running flag and the counter. A failure reported after a success of the same attempt still leads to teardown and retry.

One assumption here still has to be checked: that initSdk reports to the callback passed with each call. If it kept only the first callback, a failure after a replacement would carry the old number and be ignored, and recovery would wait for the next start. This can matter for any attempt after the first, retries included, so that check has to be made.

The lock is needed because requestInit and the cooldown runnable work on the main thread while the callback probably arrives on another one. It is held only for field updates and for starting a thread, never across initSdk or the teardown, so it cannot stall the main thread for long. The file header and the two field comments describe the old arrangement, so they have to change too. A start after a successful initialization still runs initSdk again, since I have no ground to alter that.

A test with a fake SDK manager and a controllable looper should pin down a few things. Two quick starts give one initSdk call. Four failures give four attempts, all off the main thread, and a fifth start after that gets its three retries again. A start 1 second after the final failure leads to an attempt at 5 seconds, after the teardown. A start at 89 seconds of silence joins, one at 90 seconds begins a new attempt, and a late failure from the replaced one posts nothing.

@@ -2,7 +2,8 @@
  * Runs the SDK's Android service. onCreate prepares app version info, the service manager and the
  * bundle loader, and onStartCommand starts SDK initialization on a daemon thread unless offline
  * mode is requested. A successful init starts the secure sync service, command listening and
- * bundle OTA registration; a failed init is torn down and retried through the main-thread handler.
+ * bundle OTA registration; a failed init is torn down on the main thread and retried on a new
+ * daemon thread. Starts that arrive while an init is under way join it.
  * Bundle OTA shares three preference keys: the update handler records the task id and the target
  * version, and when a later bundle load reports that same version, the upgrade is reported as
  * successful. Clients reach the distribution and general APIs through the binder returned from
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,14 +69,25 @@
 
     /**
      * Bound to the main looper in onCreate, so the teardown and retry runnables posted from the
-     * init callback run on the main thread.
+     * init callback run on the main thread; the retried init itself gets its own daemon thread.
      */
     private Handler mHandler;
     /**
-     * Counts failed init attempts; it is read and incremented only inside the init callback and
-     * never reset.
+     * Guards the init fields below, which the main thread and the init callback both use.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Counts failed init attempts since the last start request or successful init.
      */
     private int mServiceRetry = 0;
+    private int mInitAttempt = 0;
+    private long mInitStartedAt = 0;
+    private boolean mInitRunning = false;
+    /**
+     * True from a failed init until its teardown is over and the next attempt may begin.
+     */
+    private boolean mInitCooldown = false;
+    private boolean mRetryPlanned = false;
     private static final int SLEEP_INTERVAL = 100;
 
     private Binder iotBinder = new IMyBinderPoolImpl();
@@ -213,33 +226,83 @@
         if( intent!=null && intent.getExtras()!=null) {
             final boolean isOfflineMode = intent.getBooleanExtra("offlineMode", false);
             Log.e(TAG, "SdkService isOfflineMode = " + isOfflineMode);
-            // Keeps initSdk, the RPC server start and the heartbeat start off the main thread; as
-            // a daemon, the thread does not keep the process alive on its own.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    initSDKManager(isOfflineMode);
-                }
-            };
-            thread.setDaemon(true);
-            thread.start();
+            requestInit(isOfflineMode);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
-    private void initSDKManager(boolean isOfflineMode) {
+    /**
+     * Joins the init that is running or cooling down, or else begins a new attempt.
+     */
+    private void requestInit(boolean isOfflineMode) {
         // Offline mode returns before initSdk, so neither the RPC server nor the heartbeat is
         // started.
         if (isOfflineMode == true) {
             Log.e(TAG, "initSDKManager isOfflineMode");
             return;
         }
+        synchronized (mInitLock) {
+            mServiceRetry = 0;
+            if (mInitCooldown) {
+                mRetryPlanned = true;
+                return;
+            }
+            // An attempt silent for INIT_TIME_OUT no longer holds back a new start.
+            if (mInitRunning && SystemClock.uptimeMillis() - mInitStartedAt < INIT_TIME_OUT) {
+                return;
+            }
+            beginInitAttempt();
+        }
+    }
+
+    /**
+     * Called with mInitLock held. Keeps initSdk, the RPC server start and the heartbeat start off
+     * the main thread; as a daemon, the thread does not keep the process alive on its own.
+     */
+    private void beginInitAttempt() {
+        mInitRunning = true;
+        mInitStartedAt = SystemClock.uptimeMillis();
+        final int attempt = ++mInitAttempt;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                initSDKManager(attempt);
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Returns false for a failure to be ignored: one from a replaced attempt, or a repeated one
+     * during the cooldown.
+     */
+    private boolean recordInitResult(int attempt, boolean bSuccess) {
+        synchronized (mInitLock) {
+            boolean current = attempt == mInitAttempt && !mInitCooldown;
+            if (current) {
+                mInitRunning = false;
+                mInitCooldown = !bSuccess;
+                if (bSuccess) {
+                    mServiceRetry = 0;
+                } else {
+                    mRetryPlanned = mServiceRetry++ < 3;
+                }
+            }
+            return bSuccess || current;
+        }
+    }
+
+    private void initSDKManager(final int attempt) {
         SdkServiceManager.getInstance().initSdk(new SdkInitialCallback() {
             @Override
             public void InitComplete(boolean bSuccess) {
                 Log.e(TAG, " InitComplete............. " + bSuccess);
+                if (!recordInitResult(attempt, bSuccess)) {
+                    return;
+                }
                 if (bSuccess) {
                     // 安全通道
                     SecSyncService.start();
@@ -262,15 +325,18 @@
                     }, 3000);
 
                     //重试再初始化
-                    if (mServiceRetry++ < 3) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlipayIoTLogger.e(TAG, "InitComplete retry", new Object[0]);
-                                initSDKManager(isOfflineMode);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (mInitLock) {
+                                mInitCooldown = false;
+                                if (mRetryPlanned) {
+                                    AlipayIoTLogger.e(TAG, "InitComplete retry", new Object[0]);
+                                    beginInitAttempt();
+                                }
                             }
-                        }, 5 * 1000);
-                    }
+                        }
+                    }, 5 * 1000);
                 }
 
             }
